The dynamics screen takes a type when it is created, but the value has no effect: it is read back and then ignored. Whatever number a caller passes, the pager opens on the first tab, 最新. Asking for type 2, which is the number the 关注 page carries, should open on 关注 with its tab highlighted. Type 1, no type, or a number with no page should still open on 最新. The type should only decide the first opening: once the user has moved to another tab, rebuilding or restoring the screen must not throw them back to the requested one.

The type makes half a journey here. It is put in the arguments bundle, and initView copies it into the public field type, but the code that sets up the pager never looks at it. That code sets the adapter, links the tabs and sets the offscreen limit, and nowhere selects a page. A fresh ViewPager starts at position 0, so the screen opens on 最新 whatever was asked for.

What the number should mean follows from the loop that builds the pages. It hands each CircleDynamicFragment i + 1, so the 最新 page is number 1 and the 关注 page is number 2. Reading type as the same number is the natural interpretation, and it suits the one caller I know of: CirclesFragment passes 1, which is the first page and exactly what it gets today. I can't prove from this code that the type was meant this way, but no other numbering here competes with it.

Concretely, with an argument of 2, type becomes 2 today and the pager still sits at position 0, showing 最新. With the new lines, positionOf(2) gives 1, setCurrentItem receives 1, and the screen opens on 关注. With an argument of 1, positionOf gives 0, so the existing caller sees no difference.

The numbers that match no page need a decision. Without an arguments bundle type stays 0, which maps to -1, and a type of 3 maps to 2, one past the end of the two titles. ViewPager clamps out-of-range positions itself, but it would clamp 3 to the last page, and 关注 is an odd answer to a number that means nothing. I prefer to send every unknown number to position 0, which is also where such callers land now. Checking against titles.length keeps that right if a title is added later.

The tempting short version is a single setCurrentItem(type - 1) after the adapter is set. It goes wrong as soon as the view is built a second time. A fragment inside a pager can lose its view and get it back while the object survives, and initView would then read 2 again and pull the user back to 关注 even if they had swiped to 最新. ViewPager does restore its own position, but whether that happens before or after initData depends on when the base class calls it, and I don't want the result to hang on that order.

So the fragment keeps its own currentPage. It starts as NO_PAGE, and initView derives it from type only while it still has that value. A page change listener then updates it on every selection. Take a screen opened with 2 whose user swipes to 最新: currentPage goes from 1 to 0, a rebuilt view finds 0 rather than NO_PAGE, and the pager is set to 0 again. If ViewPager restores its own state as well, it should restore the same position, so the two agree in either order.

A field alone doesn't survive the fragment being recreated from saved state, where the arguments come back and would win again. I therefore write currentPage in onSaveInstanceState and read it in onCreate, which runs before any view is built. If the state is saved before initView has ever run, the stored value is NO_PAGE, and the type still decides on the next opening, as it should. Both overrides call super first, so whatever the base class does there is kept.

The order within the pager setup matters as well. I select the page after tab.setupWithViewPager, because by then the tab strip is listening to the pager and the matching tab is highlighted along with the page. The selection passes false for smooth scrolling, since an opening screen shouldn't slide across from the first tab. My listener goes on after that, so it only records moves made once the opening position is set. Should initData run twice on the same view, a second listener would store the same number again, which is harmless.

The numbering now has two users, the loop and the mapping back from type to position. I give the starting number one name, FIRST_PAGE, and use it in both, so they can't drift apart. The pages still receive 1 and 2. The type field stays public and keeps the raw argument, so any reader of it sees the same value as before; only the private currentPage carries the corrected position.

A test should pin the opening position for arguments 1, 2 and 3 and for no arguments: 0, 1, 0 and 0. It should also check that the selected tab agrees with the pager for argument 2. The more valuable case opens with 2, moves to position 0, recreates the fragment from its saved state, and expects position 0. That last one may also depend on how CircleDynamicFragment copes with being recreated, given that it is built here with a constructor argument, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts two tabbed pages of circle dynamics in a ViewPager, with a release button above them.
  * initData builds one CircleDynamicFragment per title, hands the pages and titles to a
  * BaseTitleFragmentAdapter on the child fragment manager, and links the XTabLayout to the pager so
- * tabs and swipes stay in step. newInstance stores a type in the arguments, which initView reads
- * back. Tapping the release icon opens DynamicReleaseActivity.
+ * tabs and swipes stay in step. newInstance stores a type in the arguments; initView reads it back
+ * and the pager opens on the page with that number. The page last shown is remembered, also in the
+ * saved state, so the type only decides the first opening. Tapping the release icon opens
+ * DynamicReleaseActivity.
  */
 package com.project.circles.dynamic.fragment;
 
@@ -40,12 +42,40 @@
      * 头标题
      */
     public String titles[] = {"最新", "关注"};
+    /**
+     * Number of the page to open on, counted like the pages themselves. A number without a page
+     * opens the first one.
+     */
     public int type;
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Position of the page on screen, or NO_PAGE until the first opening has settled it.
+     */
+    private int currentPage = NO_PAGE;
     /**
      * Only the last page built by the loop stays here, because each pass of the loop overwrites
      * it.
      */
     public CircleDynamicFragment fragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void addListener() {
@@ -59,6 +89,18 @@
             // If no arguments bundle is present, type keeps its default of 0.
             type = bundle.getInt("type");
         }
+        if (currentPage == NO_PAGE) {
+            // Later view rebuilds keep the page the user was on.
+            currentPage = positionOf(type);
+        }
+    }
+
+    /**
+     * Pager position of the page with the given number, or 0 if there is no such page.
+     */
+    private int positionOf(int pageType) {
+        int position = pageType - FIRST_PAGE;
+        return position >= 0 && position < titles.length ? position : 0;
     }
 
     @Override
@@ -96,8 +138,8 @@
          */
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         for (int i = 0; i < titles.length; i++) {
-            // Pages are numbered from 1, so index 0 gets 1 and index 1 gets 2.
-            fragment = new CircleDynamicFragment(i + 1);
+            // Pages are numbered from FIRST_PAGE, so index 0 gets 1 and index 1 gets 2.
+            fragment = new CircleDynamicFragment(i + FIRST_PAGE);
             fragmentList.add(fragment);
         }
 
@@ -110,6 +152,14 @@
          */
         viewPager.setAdapter(tabViewpagerAdapter);
         tab.setupWithViewPager(viewPager);
+        // Selected after the tabs are linked, so the matching tab is highlighted as well.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // With two titles the limit is 1, so the page that is off screen stays alive instead of
         // being rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
